The all-apps grid shows its sections in whatever order the backing HashMap happens to iterate, so letter headers can come out shuffled and the order can change when apps are added or removed. A section whose app list is empty still gets a header with nothing under it. The grid should show sections in a predictable order: names starting with a letter first, alphabetically and ignoring case, then any other names such as digits or symbols. Sections without apps should not appear at all. Taps, long presses and row layout must keep working as they do now.

The adapter receives a HashMap from section name to app list and lays it out as a header row per section followed by rows of four cells. Every question about a position (is it a header, which section is it in, which row of that section, is it the last row) is answered by walking `sectionCursors.keySet()` and subtracting each section's span, taken from the `sectionRowsCount` cache that `getCount` fills. The comment on the `sectionCursors` field says it plainly: the iteration order of the HashMap's keys decides the order of sections on screen.

That is the root of the problem. A HashMap makes no promise about key order, so headers such as "G", "A" and "T" come out in bucket order rather than alphabetically, and a rehash after the map grows can reorder them. For a launcher's all-apps list, where people scan by letter, that is the wrong behaviour. The second weakness follows from the same loop: `getCount` counts one header per map entry even when `size` is zero, so an empty section gets a header with zero rows under it.

I could ask the caller to pass a LinkedHashMap or TreeMap, but the only construction of this adapter takes a plain `HashMap<String, ArrayList<AppInfo>>` named `sectionAppInfos`, and the constructor signature has to keep accepting that. Ordering is a display concern, so the adapter should decide it itself, whatever map it is handed.

The rule I want is simple and easy to state. Names whose first character passes `Character.isLetter` come first. Every other name, such as "#" or a digit bucket, comes after them. Within each group names compare with `compareToIgnoreCase`, and a plain `compareTo` breaks ties, so "a" and "A", if both ever exist, still land in a fixed order. I write it as an anonymous `Comparator<String>` held in a static field, not as a lambda, because the rest of the file uses anonymous-class style Java and this keeps it working on older language levels. `Collections.sort` over a list of names then gives the screen order. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Once the order lives in a list instead of the map, the four position helpers need a source other than `keySet()`. I could keep their subtraction walks and only change what they iterate over. But each of them would still re-derive the same answer per call, and `getView` calls all four of them for every row it binds, plus `getItemViewType` once more. A cleaner shape is to build, in one pass, three arrays indexed by list position: the section name, the row inside the section with -1 for the header slot, and whether that row is the section's last. The helpers then become bounds-checked lookups. This is not done for speed. It puts the layout rule in one place, so the helpers cannot disagree with `getCount` about where a section starts. For the same reason the last-row test becomes `row == rows - 1`, which is exactly the "last slot of the span" that the current `isLastRowInSection` computes.

The rebuild goes into a private method that returns the position count. `getCount` just returns it, so the existing behaviour holds: the layout is refreshed every time the list asks for its count, and changes to the app lists appear after the next count. I also call it at the end of the constructor. Today the class header warns that `getCount` must run before the helpers, and with the arrays filled at construction that ordering hazard is gone for the first bind. Calling it there is safe because `numberOfChildrenInRow` is already set to 4 a few lines earlier.

For empty sections, the rebuild skips any name whose list `isEmpty()`. Such a name gets no entry in `sectionOrder`, no entry in `sectionRowsCount` and no positions. The row count itself keeps the ceiling division in the same form, so 5 apps still give 2 rows. One side effect is that `sectionRowsCount` now holds only the shown sections. Nothing outside the rebuild reads it anymore, but I keep the field and fill it, and its comment says which sections it covers.

Here is an example under the current lines. Take sections "Games" with 5 apps, "#" with 2, "Art" with 0 and "tools" with 4. `getCount` returns 4 headers plus 2 + 1 + 0 + 1 rows, so 8, in whatever order the HashMap yields. "Art" shows as a bare header. If "Art" happens to be walked first, position 0 is its header and position 1 is already the next section's header.

Under the new lines, "Art" is dropped. "Games" and "tools" both start with a letter, and "g" sorts before "t" ignoring case, so they come first. "#" follows. The count is 3 headers plus 2 + 1 + 1 rows, which is 7. Position 0 is header Games, 1 and 2 are its rows, 3 is header tools, 4 is its row, 5 is header # and 6 is its row. Positions 2, 4 and 6 report last row. On position 2, `getView` computes `lastRowItemCount` as 5 % 4 = 1 and hides children from index 1 onward. That leaves just the first cell, the same as today.

The rest of `getView` needs no change. It already takes `sectionName` from `whichSection`, the row from `positionInSection` and the last-row flag from `isLastRowInSection`, and it reads `sectionCursors.get(sectionName)` for the apps. All of these now come from the arrays and agree with each other. `getItemViewType` still keys off `isSectionHeader`, which is now `positionRows[position] == -1`, so the two view types and the casts in `getView` stay consistent. For out-of-range positions I keep the current answers: not a header, not a last row, row -1 and section null. That matches what the walks return past the end.

A subtle point is the old case where `isLastRowInSection` returned true on the header of an empty section, because its span was 1. With empty sections gone every shown section has at least one row, so a header slot (row -1) can never equal `rows - 1`, which is at least 0. The header check in `getView` runs first anyway.

The comments need updating too. The class header no longer says the position helpers walk the map's keys, or that the key order must stay the same between calls. The field comment on `sectionCursors` no longer claims that its iteration order decides the screen order. The helper docs stop talking about subtracting spans but keep the A/B worked examples. Those examples still hold because "A" sorts before "B".

A test should pin down the order for a mixed set. It should include upper and lower case initials, a "#" or digit name, and a name differing only in case, and it should check that the letter group precedes the others. It should check that an empty section contributes no positions and no header. It should also check the per-position answers for the example above, in particular that positions 2, 4 and 6 are last rows and 0, 3 and 5 are headers. Finally, a test should confirm that changing an app list and calling `getCount` again moves positions accordingly, such as a section going from 4 apps to 5 and gaining a row.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of section name to app list into rows for an all-apps grid, where each section takes
- * one header row followed by rows of four app cells. getCount computes and caches the row count
- * per section. The position helpers then walk the map's keys against that cache to find a
- * position's section and row, and whether it is a header or a last row. So getCount must run
- * before them, and the key order must stay the same between calls. getView builds a header or row
+ * one header row followed by rows of four app cells. Sections are shown in a fixed order: names
+ * starting with a letter first, alphabetically ignoring case, then all other names; sections
+ * without apps are left out. The layout is worked out once at construction and again on every
+ * getCount call, and the position helpers look a position's section and row, and whether it is a
+ * header or a last row, up in that layout. getView builds a header or row
  * view once per view type and rebinds it on every call; tapping an icon opens the app and a long
  * press shows an app dialog.
  */
@@ -34,6 +35,8 @@
 import com.cyroza.nextgenerationlauncher.dialogs.AppListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -47,15 +50,25 @@
 	private int numberOfChildrenInRow = -1;
 
 	/**
-	 * The iteration order of this HashMap's keys decides the order of sections on screen, and
-	 * every position helper below depends on it.
+	 * Supplies the apps of each section. Its key order does not matter: sections are shown in the
+	 * order held in sectionOrder.
 	 */
 	private HashMap<String, ArrayList<AppInfo>> sectionCursors = null;
 	/**
-	 * Rows per section, refilled by each getCount call; the position helpers expect an entry here
-	 * for every section key.
+	 * Rows per shown section, refilled by each layout rebuild; sections without apps get no entry.
 	 */
 	private LinkedHashMap<String, Integer> sectionRowsCount = new LinkedHashMap<String, Integer>();
+	/**
+	 * Sections with at least one app, in screen order.
+	 */
+	private ArrayList<String> sectionOrder = new ArrayList<String>();
+	/**
+	 * One entry per list position, filled with sectionRowsCount: the position's section, its row
+	 * inside that section (-1 for the header) and whether it is the section's last row.
+	 */
+	private String[] positionSections = new String[0];
+	private int[] positionRows = new int[0];
+	private boolean[] positionLastRows = new boolean[0];
 	private Context mContext = null;
 	
 	private int reduceWidth = 0;
@@ -84,86 +97,54 @@
 		
 		// Side of each cell: a quarter of the row minus a quarter of reduceWidth, using integer
 		// division; width 1080 and reduceWidth 90 give 270 − 22 = 248.
-		gridItemSize = listItemRowWidth / 4 - reduceWidth/4;		
-	}
-	
-	/**
-	 * Each section spans its row count plus one header slot, and the last slot of that span is its
-	 * last row. With A holding 5 apps (2 rows) and B holding 4 apps (1 row), position 0 is header
-	 * A, 1–2 are A's rows, 3 is header B and 4 is B's row, so 2 and 4 return true.
-	 */
-	private boolean isLastRowInSection(int position) {
-		int count = position;
-		for(String section : sectionCursors.keySet()) {
-			int itemCount = sectionRowsCount.get(section) + 1;
-			if(count == itemCount - 1) {
-				return true;
-			} else {
-				count = count - itemCount;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * True only when the offset lands exactly on a section's first slot; in the example above, 3
-	 * reduces to 0 after subtracting A's span of 3.
-	 */
-	private boolean isSectionHeader(int position) {
-		int count = position;
-		for(String section : sectionCursors.keySet()) {
-			int itemCount = sectionRowsCount.get(section) + 1;
-			if(count == 0) {
-				return true;
-			} else {
-				count = count - itemCount;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Subtracts the header slot to give the row index inside the section, so a header gives -1,
-	 * and so does a position past the end. For position 4, subtracting A's span of 3 leaves 1,
-	 * which is under B's span of 2, so the result is row 0.
-	 */
-	private int positionInSection(int position) {
-		int count = position;
-		for(String section : sectionCursors.keySet()) {
-			int itemCount = sectionRowsCount.get(section) + 1;
-			if(count < itemCount) {
-				return count - 1;
-			} else {
-				count = count - itemCount;
-			}
-		}
-		return -1;
-	}
-	
-	/**
-	 * Same walk as positionInSection; returns null past the last section.
-	 */
-	private String whichSection(int position) {
-		int count = position;
-		for(String section : sectionCursors.keySet()) {
-			int itemCount = sectionRowsCount.get(section) + 1;
-			if(count < itemCount) {
-				return section;
-			} else {
-				count = count - itemCount;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public int getCount() {
-		// The cache is rebuilt each time the list asks for its count, so changes to the app lists
-		// show up after the next count.
+		gridItemSize = listItemRowWidth / 4 - reduceWidth/4;
+		
+		// Lay the sections out now, so the position helpers answer even before the first getCount.
+		rebuildLayout();
+	}
+	
+	/**
+	 * Screen order of sections: names starting with a letter come before all others; inside each
+	 * group names compare ignoring case, and names equal ignoring case fall back to exact order.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			boolean firstIsLetter = startsWithLetter(first);
+			boolean secondIsLetter = startsWithLetter(second);
+			if(firstIsLetter != secondIsLetter) {
+				return firstIsLetter ? -1 : 1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			if(result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
+	
+	private static boolean startsWithLetter(String name) {
+		return name.length() > 0 && Character.isLetter(name.charAt(0));
+	}
+	
+	/**
+	 * Recomputes the section order, the rows per section and the per-position lookups from the
+	 * current app lists, and returns the number of list positions.
+	 */
+	private int rebuildLayout() {
 		sectionRowsCount.clear();
-		// Start with one header row per section.
-		int count = sectionCursors.size();
+		sectionOrder.clear();
 		for (String section : sectionCursors.keySet()) {
+			// A section without apps would show a header over nothing, so it is left out.
+			if(!sectionCursors.get(section).isEmpty()) {
+				sectionOrder.add(section);
+			}
+		}
+		Collections.sort(sectionOrder, SECTION_ORDER);
+		
+		// Start with one header row per shown section.
+		int count = sectionOrder.size();
+		for (String section : sectionOrder) {
 			int size = sectionCursors.get(section).size();
 			// Ceiling division: 5 apps in rows of 4 give 1 full row plus a partial one, so 2 rows.
 			int rows = size / numberOfChildrenInRow;
@@ -173,7 +154,72 @@
 			sectionRowsCount.put(section, rows);
 			count = count + rows;
 		}
+		
+		positionSections = new String[count];
+		positionRows = new int[count];
+		positionLastRows = new boolean[count];
+		int position = 0;
+		for (String section : sectionOrder) {
+			int rows = sectionRowsCount.get(section);
+			// Row -1 is the header slot, followed by rows 0 to rows - 1.
+			for (int row = -1; row < rows; row++) {
+				positionSections[position] = section;
+				positionRows[position] = row;
+				positionLastRows[position] = row == rows - 1;
+				position++;
+			}
+		}
 		return count;
+	}
+	
+	/**
+	 * Each section spans its row count plus one header slot, and the last slot of that span is its
+	 * last row. With A holding 5 apps (2 rows) and B holding 4 apps (1 row), position 0 is header
+	 * A, 1–2 are A's rows, 3 is header B and 4 is B's row, so 2 and 4 return true.
+	 */
+	private boolean isLastRowInSection(int position) {
+		if(position < 0 || position >= positionLastRows.length) {
+			return false;
+		}
+		return positionLastRows[position];
+	}
+	
+	/**
+	 * True only on a section's first slot; in the example above, positions 0 and 3.
+	 */
+	private boolean isSectionHeader(int position) {
+		if(position < 0 || position >= positionRows.length) {
+			return false;
+		}
+		return positionRows[position] == -1;
+	}
+	
+	/**
+	 * Row index inside the section, so a header gives -1, and so does a position past the end.
+	 * In the example above, position 4 is row 0 of B.
+	 */
+	private int positionInSection(int position) {
+		if(position < 0 || position >= positionRows.length) {
+			return -1;
+		}
+		return positionRows[position];
+	}
+	
+	/**
+	 * The section a position belongs to; returns null past the last section.
+	 */
+	private String whichSection(int position) {
+		if(position < 0 || position >= positionSections.length) {
+			return null;
+		}
+		return positionSections[position];
+	}
+
+	@Override
+	public int getCount() {
+		// The layout is rebuilt each time the list asks for its count, so changes to the app lists
+		// show up after the next count.
+		return rebuildLayout();
 	}
 
 	@Override
